The test named for a wrong OTP never issues an OTP. It opens the update screen straight from an intent, so "123456" is checked against nothing. It cannot tell "a wrong code is rejected" apart from "no code is pending". The case a user actually meets has no coverage: an OTP was sent and they mistype it.

The mobile tests also check the stored number only at the very end of the happy path. A number that changed before the OTP was confirmed, or after a rejected entry, would go unnoticed.

The tests should pin down both cases.

The mobile-number part of this class has three tests. `showsNameAndRoleAndChangesTheMobileNumber` follows the full path: open page 0, type a new number, press the change button, open the `UpdateMobileNumberActivity` that gets started, type the OTP the server holds for U1001, press OK, and expect `ShowMessageActivity`. Only after that does it read `primaryMobileNumber` from the agent's profile and expect "9876500099". `mobileNumberMistakesAreTold` checks the two field-validation alerts and that no OTP record exists. `wrongOtpLeavesTheNumber` builds an intent by hand with `newMobileNumber` set, types "123456", expects "Please enter valid OTP." and checks that the number is still "9876500001".

The weakness is in that last test, and its own comment says so: "Opened directly with the new number, so no OTP was ever issued and '123456' cannot match." The alert can come from two different branches. One is "there is no pending code for this user". The other is "the pending code differs from the typed one". The test only ever reaches the first.

If the comparison were broken, the test would still pass. It might accept any code, compare the wrong field, or only reject when the record is missing. A user who asked for an OTP and mistyped it takes the second branch, and nothing here exercises it. That is the real gap, and it is the one I want closed.

Two smaller gaps belong with it. The happy-path test checks the number only after OK, so it cannot catch a number that is written as soon as the OTP is issued or typed. The validation test checks that no OTP record exists, but not that the number itself survived the two rejected entries.

For the main fix, I will add a test that goes the real way. It opens page 0, waits for the name the same way the happy path does, types "9876500099" and presses `changeMobileNoBtn`. It then opens the started `UpdateMobileNumberActivity` through `next` and `open`, and fetches the issued code with `otp(server, "profileOtps", "userId", "U1001")`. Waiting for the name first mirrors the existing happy path. The change button may rely on profile data that only arrives after the screen opens, and I do not want the new test to race it.

Typing "123456" blindly as the wrong code would be fragile. If the server happened to issue exactly that code, the test would log in the change and fail for a reason unrelated to the app. So I add a small static helper that returns "123456" unless the issued code equals it, in which case it returns "654321". The code typed is then guaranteed to differ from the one pending, whatever the server issues.

For example, if the issued code is "481516", the test types "123456". If the issued code is "123456", it types "654321". Either way the app must show "Please enter valid OTP." and the stored number must stay "9876500001".

I keep `wrongOtpLeavesTheNumber` as it is rather than rewriting it into the new flow. The "no code pending" branch is also worth covering, and dropping it would loosen the suite. I sharpen it instead. Its premise, that no OTP was ever issued, is now asserted with `assertNull(server.find("profileOtps", "userId", "U1001"))` before the code is typed. If a future setup left a pending OTP behind, the test would say so instead of quietly testing something else.

The comment stays true and gains a sentence pointing to the sibling test for the case where a code is pending.

In the happy path, I add a check between typing the OTP and pressing OK that the stored number is still the starting one. Today the test would pass even if the number changed as soon as the change button was pressed. After this check, the order is pinned: the number holds at "9876500001" while the code is pending and typed, and becomes "9876500099" only once OK leads to `ShowMessageActivity`.

The existing comment about counting the change as done only after `ShowMessageActivity` stays accurate. I add a short comment on the new check.

In `mobileNumberMistakesAreTold`, I add a final assertion that the number is still the starting one. After an empty field and the five-digit "98765", the test expects the two alerts and no OTP record, which it already does. It now also expects `primaryMobileNumber` to read "9876500001".

Several tests now compare against the same starting number and read the same nested JSON path. I move "9876500001" into a constant next to the fields and add a private `storedMobile()` that reads `agent.getAsJsonObject("profile").get("primaryMobileNumber").getAsString()`. The comment that explained where "9876500001" comes from moves onto the constant, because the old place no longer spells out the value.

The existing assertions that read that path switch to the helper. Their expected values stay the same: "9876500099" after a successful change, "9876500001" otherwise. Nothing outside this class can depend on private test members, so these names are free to add.

I place the code-picking helper at the end of the class, after the password tests. It stays out of the way of the test order, and it is private and static because it needs no state.

A few edge cases need thought. The new test relies on `otp` returning the issued code the same way the happy path already does, so I use the identical call. I do not assert that the issued OTP stays usable after a wrong attempt, or that a retry with the right code then succeeds. The app may well invalidate the code or limit attempts, and pinning either behaviour would be guessing.

For the same reason I do not assert that no activity was started after the rejected OTP. `next` only checks that a given activity was started, and whether intents from the login in `setUp` remain queued probably still has to be checked before any "nothing started" assertion could be trusted.

The password tests are untouched. Their checks already cover the stored password on both the success and the wrong-old-password paths, and nothing in this task concerns them.

@@ -35,6 +35,12 @@
     private StandInServer server;
     private JsonObject agent;
 
+    /**
+     * The number the logged-in agent starts with, which must stay unchanged unless a matching OTP
+     * is confirmed.
+     */
+    private static final String START_MOBILE = "9876500001";
+
     @Before
     public void setUp() throws Exception {
         server = AccountTestSupport.freshStart();
@@ -48,6 +54,11 @@
     private ProfileSettingsActivity openPage(int page) {
         return open(ProfileSettingsActivity.class,
                 new Intent(AppTestSupport.context(), ProfileSettingsActivity.class).putExtra("page", page));
+    }
+
+    /** The primary mobile number the server holds for the logged-in agent. */
+    private String storedMobile() {
+        return agent.getAsJsonObject("profile").get("primaryMobileNumber").getAsString();
     }
 
     @Test
@@ -65,11 +76,14 @@
         // that activity from it.
         UpdateMobileNumberActivity update = open(UpdateMobileNumberActivity.class, next(UpdateMobileNumberActivity.class));
         type(update, R.id.verificationcode, otp(server, "profileOtps", "userId", "U1001"));
+        // Issuing and typing the OTP must not change the number yet; only OK with a matching code
+        // does.
+        assertEquals(START_MOBILE, storedMobile());
         press(update, R.id.okbtn);
         // The change counts as done only once ShowMessageActivity has been started; the stored
         // number is checked after that.
         next(ShowMessageActivity.class);
-        assertEquals("9876500099", agent.getAsJsonObject("profile").get("primaryMobileNumber").getAsString());
+        assertEquals("9876500099", storedMobile());
     }
 
     @Test
@@ -81,18 +95,36 @@
         type(settings, R.id.edtChangeInMobileNo, "98765");
         assertEquals("Please enter only numeric values of 10 digit", alertOf(settings, R.id.changeMobileNoBtn));
         assertNull(server.find("profileOtps", "userId", "U1001"));
+        assertEquals(START_MOBILE, storedMobile());
     }
 
     @Test
     public void wrongOtpLeavesTheNumber() throws Exception {
         // Opened directly with the new number, so no OTP was ever issued and "123456" cannot
-        // match.
+        // match. The case of a pending OTP and a mistyped code is covered separately below.
         Intent intent = new Intent(AppTestSupport.context(), UpdateMobileNumberActivity.class).putExtra("newMobileNumber", "9876500099");
         UpdateMobileNumberActivity update = open(UpdateMobileNumberActivity.class, intent);
+        assertNull(server.find("profileOtps", "userId", "U1001"));
         type(update, R.id.verificationcode, "123456");
         assertEquals("Please enter valid OTP.", alertOf(update, R.id.okbtn));
-        // 9876500001 is the number the logged-in agent starts with, which must stay unchanged.
-        assertEquals("9876500001", agent.getAsJsonObject("profile").get("primaryMobileNumber").getAsString());
+        assertEquals(START_MOBILE, storedMobile());
+    }
+
+    @Test
+    public void wrongOtpForAnIssuedCodeLeavesTheNumber() throws Exception {
+        ProfileSettingsActivity settings = openPage(0);
+        TextView name = settings.findViewById(R.id.basicDetailsName);
+        assertTrue(waitUntil(() -> "Asha Verma".contentEquals(name.getText())));
+
+        type(settings, R.id.edtChangeInMobileNo, "9876500099");
+        press(settings, R.id.changeMobileNoBtn);
+        UpdateMobileNumberActivity update = open(UpdateMobileNumberActivity.class, next(UpdateMobileNumberActivity.class));
+        // An OTP is pending now, so the typed code is compared with a real one and not with
+        // nothing; the typed code is chosen to differ from it.
+        String issued = otp(server, "profileOtps", "userId", "U1001");
+        type(update, R.id.verificationcode, otherThan(issued));
+        assertEquals("Please enter valid OTP.", alertOf(update, R.id.okbtn));
+        assertEquals(START_MOBILE, storedMobile());
     }
 
     @Test
@@ -127,4 +159,9 @@
         assertEquals("Incorrect Password.", alertOf(settings, R.id.changepasswordbtn));
         assertEquals("Agent@123", agent.get("password").getAsString());
     }
+
+    /** A code that is sure to differ from the one the server issued. */
+    private static String otherThan(String issued) {
+        return "123456".equals(issued) ? "654321" : "123456";
+    }
 }
